The message built for the result of a `delete_*` call gives the error code, the content and the errno, but never the key type, although the result holds it. Someone reading the message cannot tell whether a business, a service or another kind of entry was being deleted. When the response carries a key type, the message should end with it, labelled `keyType`, in the same "; " separated form. What stands in the message today must keep its wording and order, and a result without a key type must give exactly today's message.

The class takes in the answer to a `delete_*` call, and its message is the readable form of that answer. Today `getMessage` joins three parts: the error code, the content of the `errInfo` instance, and the errno. Each has its own loaded label, and "; " stands between them. The key type sits in `m_strKeyType` and has its own getter and setter, yet the message never touches it. Whoever wants to show it has to call `get00keyType` separately and glue it on.

That matters most for this kind of response. Deleting a business, a service, a binding or a tModel can fail with the same error code and the same errno, and the key type is what says which kind of key the registry refused. If a program deletes several kinds of entries in a row and records only the message, two failures can read the same up to whatever the content happens to say. The information has arrived and been stored by then; it is simply dropped at the last step.

Take a result with key type `businessKey`, error code `E_invalidKeyPassed`, content `no such key` and errno 10210. I write A, B and C for the loaded labels of `KDCCR3027-W`, `KDCCR3025-W` and `KDCCR3026-W`, since their text lives in the resources. The present lines give A followed by `E_invalidKeyPassed; `, then B followed by `no such key; `, then C followed by `10210`, and there the string ends. With `serviceKey` in place of `businessKey` the string is identical, which is the gap. With the new lines the first result ends in `10210; keyType: businessKey` and the second in `10210; keyType: serviceKey`.

I put the key type last rather than first. In the binding it comes before the errno, as the numbers in the getter names show, so leading with it would be tempting. But anything that looks at the start of the message, or searches for the error code, probably expects the present order. With the new part at the end, today's whole message remains an unbroken prefix of the new one. The only code that could notice is code that takes everything after the errno label as a number; I think that unlikely, but a search for callers of `getMessage` is worth doing before merging.

The label needs a decision. The other three come through `Helper.LoadString` with message identifiers, and the consistent choice would be a fourth identifier. That would need a new entry in the message resources, probably in more than one language, and a missing entry would at best give an odd label. I use the fixed text `keyType: ` instead. It is the name of the attribute in the registry's response, and its values, such as `businessKey`, are protocol words that nobody translates either. A comment on the constant records this, so that the next reader does not take it for an oversight.

Not every response carries a key type. The field stays null when `setKeyType` is never called, and an empty attribute could arrive as an empty string. In both cases a trailing `keyType: null` or a bare label would be worse than nothing, so the part is left out altogether. For a result with error code `E_success`, content `ok`, errno 0 and no key type, both the present and the new lines end in C followed by `0`, with no separator after it. I state the null or empty convention on the field, the getter and the setter, because the message now depends on it.

With an optional fourth part, the present way of writing separators no longer fits. Each part now adds its own "; " behind it, and the errno part does not, because it is always last. Keeping that scheme would mean deciding at the errno whether something follows. I turn it round: the buffer starts with the error code, and every later part goes through a small helper that writes the separator first. No part then needs to know whether it is the last, and the redundant reassignments of the buffer go away as well.

I considered a helper that writes the separator only when the buffer already has content. It looks neater, but if the label and the error code were both empty it would drop a separator that today's message has. Starting the buffer with the first part avoids the question. The helper takes a ready string rather than a label and a value, so the concatenation of the `errInfo` values stays as it is and a null content is still written as `null`.

The `errInfo` instance is still dereferenced without a check, and a result without one still fails as it does now. That is a separate question, about what a message should say when the error details are missing altogether, and it does not belong with the key type. The comment in the method that states this requirement stays true, so I keep it and adjust only the sentences about the parts and their order.

The getters carry numbers such as `get00` and `get01`, which suggests that the binding finds them by name and order, probably through reflection. I therefore want no new public method and no new name starting with `get` or `set`. The two helpers are private and called `hasKeyType` and `appendPart`, and the existing signatures stay as they are. Whether the binding code also looks at private members still has to be checked, though I would be surprised if it did.

A test should pin down the full string with a key type of `businessKey`, using the loaded labels for the expected value, and check that it is the message without a key type plus `; keyType: businessKey`. A second case should leave the key type unset, a third should set it to an empty string, and both should give exactly the three-part message with nothing after the errno. Setting a key type and then setting it back to null is a cheap fourth case, which shows that the message follows the current value.

@@ -7,11 +7,24 @@
  * 
  * <code>delete_*</code> APIs response is analyzed
  * through binding classes corresponding to each response.<br>
+ * The message of a result covers the error code, the content, the
+ * error number and, if the response carries one, the key type.<br>
  */
 public final class result {
     
     /**
-     * Key type.
+     * Separator between the parts of the message.
+     */
+    private static final String PART_SEPARATOR = "; ";
+    
+    /**
+     * Label of the key type in the message. It is the name of the
+     * attribute in the response, so it is not a loaded string.
+     */
+    private static final String KEY_TYPE_LABEL = "keyType: ";
+    
+    /**
+     * Key type. Null or empty if the response carries none.
      */
     private String m_strKeyType;
     
@@ -27,7 +40,7 @@
     
     /**
      * Obtains the key type.<br>
-     * @return the key type
+     * @return the key type, null or empty if the response carries none
      */
     public String get00keyType() {
         return m_strKeyType;
@@ -35,7 +48,7 @@
     
     /**
      * Stores the key type.<br>
-     * @param f_strKeyType - key type
+     * @param f_strKeyType - key type, null or empty if there is none
      */
     public void setKeyType(final String f_strKeyType) {
         m_strKeyType = f_strKeyType;
@@ -75,29 +88,47 @@
 
     /**
      * Retrieves the message.<br>
+     * The key type comes last, and only if the response carries one.<br>
      * @return the message string
      */
     public String getMessage() {
-        // The three parts are joined in a fixed order (error code, content, errno), each prefixed
-        // by its own loaded label and separated by "; ". The errInfo instance must have been set
-        // before this call, because it is dereferenced without a null check.
-        StringBuffer  l_strbufMsg = new StringBuffer();
+        // The parts are joined in a fixed order (error code, content, errno, key type), each
+        // prefixed by its own label. The errInfo instance must have been set before this call,
+        // because it is dereferenced without a null check.
+        final StringBuffer l_strbufMsg = new StringBuffer(
+                Helper.LoadString("KDCCR3027-W")
+                + get02errInfo().get00errCode());
 
-        // The reassignment is redundant, since append returns the same buffer. It is kept only for
-        // the style of the surrounding lines.
-        l_strbufMsg  = l_strbufMsg.append(
-                Helper.LoadString("KDCCR3027-W")
-                + get02errInfo().get00errCode()
-                + "; ");
-        l_strbufMsg  = l_strbufMsg.append(
+        appendPart(l_strbufMsg,
                 Helper.LoadString("KDCCR3025-W")
-                + get02errInfo().getContent()
-                + "; ");
-        // No "; " follows the last part, so the message ends directly after the errno value.
-        l_strbufMsg  = l_strbufMsg.append(
+                + get02errInfo().getContent());
+        appendPart(l_strbufMsg,
                 Helper.LoadString("KDCCR3026-W")
                 + get01errno());
+        // Without a key type the message ends directly after the errno value.
+        if (hasKeyType()) {
+            appendPart(l_strbufMsg, KEY_TYPE_LABEL + get00keyType());
+        }
 
         return l_strbufMsg.toString();
     }
+
+    /**
+     * Tells whether the response carries a key type.<br>
+     * @return true if a key type is set and not empty
+     */
+    private boolean hasKeyType() {
+        return m_strKeyType != null && m_strKeyType.length() > 0;
+    }
+
+    /**
+     * Appends a further part to the message, after a separator.<br>
+     * @param f_strbufMsg - message that already holds its first part
+     * @param f_strPart - label and value of the part
+     */
+    private static void appendPart(
+            final StringBuffer f_strbufMsg, final String f_strPart) {
+        f_strbufMsg.append(PART_SEPARATOR);
+        f_strbufMsg.append(f_strPart);
+    }
 }
